In the local contacts list, phone contacts saved under the same name appear as rows with identical names, so a teacher cannot tell which person or number the action applies to. Rows sharing a name should also show the mobile number; uniquely named contacts should look as they do now.

When a child row is bound, holder.name gets the bare name from the hash list, and only afterwards is the actual contact picked from the list kept under that name, using the index from sameBefore. The row therefore already knows which contact it stands for, but nothing in its name text says so. Two contacts saved as "Courier", with mobiles 100 and 200, both read "Courier". If their friendstatus is the same as well, the label on the right gives no hint either.

The data needed is at hand. The list under the name tells me whether it is shared, and the contact has getMobile. I set the name text after the contact is resolved and let a small private helper build it. I could put the number on every row, but that clutters a list where most names are probably unique. I could also put the number into the names fed to the hash list, but those strings serve as lookup keys here and would probably affect sorting too. Changing only the displayed text leaves the lookup alone.

With the new lines, the two rows read "Courier (100)" and "Courier (200)", while a lone "Plumber" still reads "Plumber". If a contact in a shared list has a null or empty mobile, the helper returns the bare name, so the row never shows "null" or empty brackets. Two entries with the same name and the same number still look alike, which is fair, since the number cannot distinguish them. The text is set on every bind, so a recycled row does not keep an earlier number.

LocalContactActivity constructs the adapter from its beans and loops over getGroupCount; neither call needs to change. A test should pin down the unique name, two shared names with different numbers, and a shared name with no number. I still have to check that the row layout leaves enough width for a long name followed by a number.

@@ -112,10 +112,10 @@
         }
         String name = (String) assort.getHashList().getValueIndex(
                 groupPosition, childPosition);
-        holder.name.setText(name);
         // sameBefore's result indexes into that name's list, so two contacts with the same name
         // land on separate rows, each with its own status.
         final LocalContactBean contact = getContactFromGroupAndChildId.get(name).get(assort.getHashList().sameBefore(groupPosition, childPosition));
+        holder.name.setText(getRowTitle(name, contact));
         // "2" shows the added label in grey, "0" shows the add label, and "4" shows the invite
         // label. Any other value, null included, leaves the label empty.
         String friendstatus = contact.getFriendstatus();
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Builds the name text of a child row. A name held by one contact is shown alone; when several
+     * contacts share it, the mobile number follows so that their rows can be told apart.
+     */
+    private String getRowTitle(String name, LocalContactBean contact) {
+        if (getContactFromGroupAndChildId.get(name).size() < 2) {
+            return name;
+        }
+        String mobile = contact.getMobile();
+        // Without a number there is nothing to add, so the name stands alone.
+        if (mobile == null || mobile.length() == 0) {
+            return name;
+        }
+        return name + " (" + mobile + ")";
+    }
+
+    /**
      * Exposes the grouped names to code outside the adapter.
      */
     public AssortPinyinList getAssort() {
